Picking a regulation in the search results is driven from the table's cell renderer. The detailed regulation form opens, and events 3524 and 3526 fire, while a cell is being painted. The title comes from whichever String cell happens to paint first as selected. A result row whose first String cell is null throws during painting. Selecting a result should be an ordinary selection action: one row at a time, its title taken from a fixed column, and nothing happening on repaint. `getIndex()` should report the row that was opened, since today it never changes from 0.

Today the results table gets a custom `DefaultTableCellRenderer` as its renderer for String columns. Inside `getTableCellRendererComponent` it checks `isSelected`. When that is true, it writes the cell's text into REG.DET.TIT, switches to the "Detailed Regulation" form, fires events 3524 and 3526, builds a `DocRegulationTableModel` for the detail page's table and finally clears the selection. The whole navigation runs as a side effect of painting. The only thing stopping it from running again on every repaint is that trailing `clearSelection()`. The existing comments say this plainly.

This causes several concrete problems. Which cell supplies the title depends on paint order and on the clip region Swing happens to repaint. The comment admits that "whatever String cell is painted first as selected supplies the title, not one fixed column". The renderer also calls `value.toString()` before it looks at `isSelected`, so a null in any String cell throws a NullPointerException on every paint of that cell, whether it is selected or not. Firing kernel events and switching forms from inside a paint pass means document state changes while Swing is in the middle of rendering. Clearing the selection from inside a renderer also triggers another repaint, again during painting. A renderer should only produce a component.

I want selection to be the trigger. I'll register a `ListSelectionListener` on the table's selection model in `initFacets`, right after the renderer and model are set. It reacts only when `getValueIsAdjusting()` is false, so dragging the mouse across rows doesn't open each row in passing. Only the final selection opens something. The renderer stays as `cell`, with the same field name, and is still set with `setDefaultRenderer(String.class, cell)`. It becomes a plain `DefaultTableCellRenderer` with no override. That also removes the null problem from painting, because the default renderer shows a null value as empty text.

I considered a mouse listener that opens on click or double-click. That would leave keyboard users out, and it would also change how the page is used today: a single click opens the detail form. A selection listener covers both mouse and keyboard selection and keeps the one-click behaviour. I also considered keeping the renderer and merely guarding it better. That keeps the core flaw, which is side effects tied to painting, so I reject it.

The title has to come from a defined place. The old behaviour effectively took the first String cell painted in the selected row. `BasicTableUI` paints a row's cells left to right in view order, so in practice that was usually the leftmost String column on screen. I'll make that deterministic. A small helper walks the view columns from 0 upward, picks the first column where `table.getColumnClass(column) == String.class`, and reads `table.getValueAt(row, column)`. Those are the same columns that went through `cell` before, since JTable picks the renderer by column class. So the choice stays close to what users see today. If that cell's value is null, or the row has no String column at all, the helper returns null and nothing is opened. The old code would have thrown in the first case.

Re-entrancy needs care. The old code cleared the selection after navigating, so the same row can be chosen again when the user comes back with Back. I want to keep that. But calling `clearSelection()` from inside the listener fires `valueChanged` again, this time with no selected row. `getSelectedRow()` returns -1 then, and the listener returns early. On top of that, I add a transient `opening` flag that is set for the duration of the open and reset in a `finally`. That stops any selection change caused by the fired events or the form switch from starting a second, nested open. The `finally` also makes sure one failure, such as the ClassCastException the detail-page cast can throw, doesn't leave the page deaf to later selections.

The navigation body itself moves unchanged into its own private method that takes the title. It sets REG.DET.TIT, selects the form found by `lng("Detailed Regulation")`, fires 3524, then 3526, casts page 0 to `VP_DetailRegulation`, and sets a fresh `DocRegulationTableModel` on its table. The order of the events relative to the model assignment stays as it is, and so do the comments explaining why. I'm not touching the page-0 cast. It is a separate concern, and the detail form is probably registered with that page first.

I'll make the table single-selection with `ListSelectionModel.SINGLE_SELECTION`. Only one regulation can be opened at a time. Under the old code, a multi-row selection meant the first selected String cell painted won and the selection was then wiped. Allowing multiple selection would suggest a capability the page doesn't have.

The `index` field and `getIndex()` exist today, but nothing ever assigns `index`, so it always reports 0. While opening a row, I'll store `table.convertRowIndexToModel(row)` in it. `getIndex()` then tells a caller which model row was last opened. Without a row sorter this is just the view row. The default stays 0 until something is opened, so a caller that reads it before any selection sees the same value as now. I'll document that on the field.

A few comments become false and need mending. The class header says a cell renderer reacts when it paints a selected cell. It now has to describe selecting a result row and taking the first String column. The comment above `cell` must say painting has no side effects. The comment in `initFacets` about `cell` being created by the field initializer stays true. The new code needs three imports: `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`. `Component` stays imported even though the renderer no longer references it. I'm not removing imports.

Take a worked case. The results hold row 0 with "0101" and "Live horses" in String columns 0 and 1, and the user clicks row 0. Under the present lines, the repaint of the selected row paints column 0 first, so "0101" goes into REG.DET.TIT. If a repaint only covers column 1, for example after something partially overlaps the table, "Live horses" would be used instead. Under the new lines, the listener fires once with row 0 not adjusting, `titleAt(0)` returns "0101", and `index` becomes 0. The form opens, and the selection is cleared without a second open. Now suppose row 3 has null in its first String column. Today merely scrolling that row into view throws in the renderer. With the change, the row paints as an empty cell, and selecting it does nothing.

The test that presses Search and then reads `getTable()` on the Regulations page keeps working. `getTable()` still returns the same JTable, and Search still joins IDE.NUM and IDE.WRD into IDE.NAM and fires 3033. A test for the change should select a row programmatically with `setRowSelectionInterval(n, n)`. It should then check that REG.DET.TIT holds the first String column's value for that row, that the selected form is "Detailed Regulation", that `getIndex()` equals n, and that the selection is empty afterwards. A second test should repaint the table, or paint it into an image, and confirm that no form switch or event 3524 happens from painting alone. A third should put a null in the first String column and check that painting doesn't throw and that selecting that row leaves REG.DET.TIT untouched.

One behavioural point is worth stating. A selection change made by program code rather than by the user, such as a model refresh after event 3033 that restores a selection, would now open the detail form too. A `fireTableDataChanged` normally clears the selection, and a cleared selection is ignored by the -1 check. So this is probably not an issue with `RegulationTableModel`, but it should be checked when that model is next touched.

@@ -1,8 +1,8 @@
 /*
  * Builds a regulation search page from a query panel, a results table and a Back button. The two
  * text fields are bound to IDE.NUM and IDE.WRD. Search joins them into IDE.NAM and fires event
- * 3033. Results come from a RegulationTableModel on the document. A cell renderer reacts when it
- * paints a selected cell: it copies that cell's text into REG.DET.TIT, switches to the "Detailed
+ * 3033. Results come from a RegulationTableModel on the document. Selecting a result row copies
+ * the text of the row's first String column into REG.DET.TIT, switches to the "Detailed
  * Regulation" form, fires events 3524 and 3526, and gives that form's table a
  * DocRegulationTableModel. A rule on event 263 stretches the results scroll pane to fit the page;
  * it reads `scroll`, which initFacets creates.
@@ -21,6 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -66,7 +69,16 @@
      
     private transient JButton Btn_Back = null;
     private transient JScrollPane scroll;
+    /**
+     * Model index of the result row most recently opened in the detailed regulation form; stays 0
+     * until a row is opened.
+     */
     int index;
+    /**
+     * True while a selected row is being opened, so selection changes caused during the opening
+     * (including clearing the selection) do not open a row again.
+     */
+    private transient boolean opening = false;
     
     public VP_Regulations() {    
         initVisualControlsI18n();
@@ -192,6 +204,17 @@
         // JTable picks the renderer by column class, so only columns the model reports as String
         // go through `cell`. The field initializer has already created `cell` before this runs.
         table.setDefaultRenderer(String.class, cell);
+        // One regulation is opened at a time, so only one result row may be selected.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Mouse drags report intermediate rows; only the final selection opens a row.
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                openSelectedRow();
+            }
+        });
     }
     
     public void initRules() {
@@ -229,51 +252,75 @@
         return index;
     }
     
-    // Selecting a row opens the detailed regulation form for the selected title
-    TableCellRenderer cell = new DefaultTableCellRenderer() {
-          // Runs on every paint of a String cell, so the navigation below happens during painting,
-          // not from a selection listener.
-          public Component getTableCellRendererComponent(JTable table,
-                                                     Object value,
-                                                     boolean isSelected,
-                                                     boolean hasFocus,
-                                                     int row,
-                                                     int column){
-            Component c = super.getTableCellRendererComponent(table, value,
-                                        isSelected, hasFocus, row, column);
-            // A null cell value throws NullPointerException here.
-            String s = value.toString();       
-     
-       
-        if (isSelected)
-        {
-            D_Tar doc = (D_Tar)getDocument();
-          // Whatever String cell is painted first as selected supplies the title, not one fixed
-          // column.
-          doc.ds("REG").ds("DET").de("TIT").setString(s);
-                VisualDocument vd = getVisualDocument();
-                VisualForm vf = vd.getForm(lng("Detailed Regulation"));
-                vd.setSelectedForm(vf);
-                doc.fire(new KernelEvent(doc,3524));
-                
-                  doc.fire(new KernelEvent(doc,3526));                  
-                VisualForm vf_doc = vd.getForm(lng("Detailed Regulation"));
-                // Casts the first page of the detail form, so that page must be a
-                // VP_DetailRegulation or a ClassCastException follows.
-                VP_DetailRegulation vp_doc = (VP_DetailRegulation)vf_doc.getVisualPageAt(0);
-                // The model is attached to the detail page's own table after event 3526 has fired.
-                JTable table_doc = vp_doc.getTable();                
-                // A new model is built on each selection, so it reads the document state left by
-                // events 3524 and 3526.
-                DocRegulationTableModel mod = new DocRegulationTableModel(doc);
-                table_doc.setModel(mod);
-             // Clearing the selection makes later paints report the cell as unselected. Without
-             // it, every repaint would run the navigation and fire the events again.
-             table.getSelectionModel().clearSelection();
-        }
-        return c;
-        }
-    };
+    // Paints String cells only. Opening a regulation is handled by the selection listener set up
+    // in initFacets, so painting has no side effects and null values paint as empty cells.
+    TableCellRenderer cell = new DefaultTableCellRenderer();
+
+    /**
+     * Opens the detailed regulation form for the selected result row. Does nothing while a row is
+     * already being opened, when no row is selected (as after the selection is cleared below), or
+     * when the row has no title.
+     */
+    private void openSelectedRow() {
+        if (opening) {
+            return;
+        }
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        String title = titleAt(row);
+        if (title == null) {
+            return;
+        }
+        opening = true;
+        try {
+            index = table.convertRowIndexToModel(row);
+            openDetailedRegulation(title);
+            // Clearing the selection lets the same row be chosen again after coming back.
+            table.getSelectionModel().clearSelection();
+        } finally {
+            opening = false;
+        }
+    }
+
+    /**
+     * Returns the text of the first String column, in view order, of the given view row, or null
+     * when that cell holds no value or the row has no String column.
+     */
+    private String titleAt(int row) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            if (table.getColumnClass(column) == String.class) {
+                Object value = table.getValueAt(row, column);
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the title in REG.DET.TIT, switches to the "Detailed Regulation" form, fires events
+     * 3524 and 3526 and gives the detail page's table a new DocRegulationTableModel.
+     */
+    private void openDetailedRegulation(String title) {
+        D_Tar doc = (D_Tar)getDocument();
+        doc.ds("REG").ds("DET").de("TIT").setString(title);
+        VisualDocument vd = getVisualDocument();
+        VisualForm vf = vd.getForm(lng("Detailed Regulation"));
+        vd.setSelectedForm(vf);
+        doc.fire(new KernelEvent(doc,3524));
+        doc.fire(new KernelEvent(doc,3526));
+        VisualForm vf_doc = vd.getForm(lng("Detailed Regulation"));
+        // Casts the first page of the detail form, so that page must be a
+        // VP_DetailRegulation or a ClassCastException follows.
+        VP_DetailRegulation vp_doc = (VP_DetailRegulation)vf_doc.getVisualPageAt(0);
+        // The model is attached to the detail page's own table after event 3526 has fired.
+        JTable table_doc = vp_doc.getTable();
+        // A new model is built on each selection, so it reads the document state left by
+        // events 3524 and 3526.
+        DocRegulationTableModel mod = new DocRegulationTableModel(doc);
+        table_doc.setModel(mod);
+    }
 
 
 
